The request class for adding a device is hard to follow because its state and accessors are scattered. Most fields are declared at the top, but the two attribute maps are declared at the very end, after every method. The accessors for the two product identifiers are separated, as are those for the two parent identifiers, and the target/parent naming mismatch is explained only far from the field. Tidy the class so that all state can be read in one place and related accessors sit together. Behaviour, public method names and field names must stay exactly as they are.

The class is a plain holder for request data, so its whole value lies in a reader being able to see what a request carries. Today that takes two stops. The ordinary fields, ending with pid, parent_uuid and category_sub, stand together, while third_attribute and attribute are declared after the last setter, directly above the closing brace. Someone who reads only the field list comes away believing the request has no free-form attributes at all.

The accessors have a similar problem. getPid and setPid come after the parent_device_id pair, although device_pid and pid are the two fields a reader is most likely to confuse and wants to compare. The accessors for parent_uuid come later still, behind the attribute methods, so the two parent identifiers are split as well. The category_sub pair then follows, wedged between those accessors and the map declarations. Nothing is wrong at run time; the cost falls on whoever has to check which value goes where.

The awkward name is the clearest case. The field is parent_uuid, but it is read through getTargetUUid and written through setTargetUUid. The only explanation is a doc comment on the getter, far below the declaration. A person who starts from the field and searches for getParent_uuid finds nothing. I want that remark on the field itself, where the question arises, and once it is there the getter no longer needs its own version, because its one-line body already shows what it returns.

My plan is therefore to declare both maps right after category_sub and to group the simple accessors by subject: pid straight after device_pid, then parent_device_id, then the target UUID, then category_sub. That leaves addAttr and addRealAttr as the last two methods, which suits them, since they are the only ones that add to a collection instead of replacing a value. They do not have to move; the things around them do.

I also make the two maps final. The comment above them currently promises that they are created with the object and never reassigned. A keyword can state the second half of that promise and have the compiler hold us to it, so the comment can shrink to who fills the maps and the fact that neither is null. Both are private, and the methods only put into them, so final asks nothing new of this class. The contents stay mutable, which addAttr and addRealAttr depend on.

The tempting deeper simplification is to collapse pid and device_pid into one. I decide against it. Callers do fill both from a product id, some through setDevice_pid and one through setPid, but the presenter that aborts adding a device reads getPid specifically. Folding the fields together would give that presenter a value where it gets null today, and would probably alter what goes to the server too. That is a change of meaning and does not belong in a tidy-up.

Renaming parent_uuid to match its accessors is the other obvious candidate, and I leave it alone for a similar reason. The underscore names look like request keys, so the object is probably turned into a request body by a library that reads field names. If so, a rename would quietly change the protocol while every Java caller still compiled. A short comment on the field removes the confusion without that risk. The public accessor names stay as well, since other classes call them.

The same caution decides how I treat the field order. I do not move pid next to device_pid in the declarations, even though I do so for the accessors. The maps currently come after category_sub, with third_attribute first and attribute second, and they keep exactly that relative position when declared directly below it. A serialiser that walks fields in declaration order would therefore meet the same sequence as before. Key order should hardly matter to a receiver, but keeping it costs nothing.

I also consider a shared private helper for the two methods that add attributes and reject it. Each body is a single put on its own map, so a helper would need the map passed in and would be longer than what it replaces. The duplication worth removing here lies in the places a reader has to visit, not in those two statements.

Two examples show that results hold. With the present lines, setTargetUUid("u-1") stores the string in parent_uuid and getTargetUUid returns "u-1"; with the new lines the same two bodies do the same thing from another position in the class. Calling addRealAttr("connectivity", "online") on a new object today leaves attribute with that single entry and third_attribute empty. Afterwards it does the same, because each map still starts as its own empty HashMap. On a fresh object getCategory_sub returns 0 and getPid returns null, both before and after.

Initialisation deserves a moment's thought, since instance initialisers run in textual order. The two map initialisers are independent: neither reads another field, and their order relative to each other is unchanged. Both still complete before a new object is handed to its caller, so the first attribute call cannot meet a null map. The one thing I would still check is whether anything rebuilds this object from stored or received data by setting fields reflectively, because some libraries treat final fields differently. The class looks like an outgoing request only, so this is probably moot.

For tests, compilation covers most of the risk, because every public signature survives and existing callers need no change. If a test is added, it should pin what a reordering could break by a slip of copying: that setPid and setDevice_pid keep separate values, that the target UUID and the parent device id do not leak into each other, and that each attribute method reaches only its own map. If the request body is produced by a serialiser, comparing the output for one fully populated object before and after would be the most convincing check, as it also covers the field names.

@@ -22,8 +22,13 @@
     private String device_pid; //可以为空
     private String parent_device_id;
     private String pid;
-    private String parent_uuid;
+    private String parent_uuid; // read and written through getTargetUUid and setTargetUUid
     private int category_sub; // 功能分类
+
+    // Filled through addAttr and addRealAttr respectively. Both are created with the object, so
+    // neither is ever null.
+    private final Map<String,Object> third_attribute = new HashMap<>();
+    private final Map<String,Object> attribute = new HashMap<>();
 
     public String getDevice_sn() {
         return device_sn;
@@ -32,7 +37,6 @@
     public void setDevice_sn(String device_sn) {
         this.device_sn = device_sn;
     }
-
 
     public long getBussiness_id() {
         return bussiness_id;
@@ -58,6 +62,14 @@
         this.device_pid = device_pid;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getParent_device_id() {
         return parent_device_id;
     }
@@ -66,32 +78,6 @@
         this.parent_device_id = parent_device_id;
     }
 
-    public String getPid() {
-        return pid;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    /**
-     * Puts the pair into third_attribute. A repeated key overwrites the earlier value, and HashMap
-     * accepts null keys and values.
-     */
-    public void addAttr(String key,Object value){
-        third_attribute.put(key,value);
-    }
-
-    /**
-     * Works like addAttr, but writes to the separate attribute map.
-     */
-    public void addRealAttr(String key,Object value){
-        attribute.put(key,value);
-    }
-
-    /**
-     * Reads the parent_uuid field under a different name, and setTargetUUid writes it.
-     */
     public String getTargetUUid() {
         return parent_uuid;
     }
@@ -109,9 +95,17 @@
     }
 
     /**
-     * Both maps are created with the object and never reassigned, so addAttr and addRealAttr never
-     * meet a null map.
+     * Puts the pair into third_attribute. A repeated key overwrites the earlier value, and HashMap
+     * accepts null keys and values.
      */
-    private Map<String,Object> third_attribute = new HashMap<>();
-    private Map<String,Object> attribute = new HashMap<>();
+    public void addAttr(String key,Object value){
+        third_attribute.put(key,value);
+    }
+
+    /**
+     * Works like addAttr, but writes to the separate attribute map.
+     */
+    public void addRealAttr(String key,Object value){
+        attribute.put(key,value);
+    }
 }
